The tests for the connection context check only that one call to execFnContexto on the default helper leaves "ana" in @glzUsuario. Several things a caller relies on are never exercised. A second call should replace the value. A helper built straight from a connection row, with no DAO, should be able to set a context. The value should stay with the connection that set it. It should outlive commit and rollback. Cases for these are wanted, so that a change in how the helper runs the context procedure or manages transactions cannot slip past the suite.

Today the context is covered by three lines in conectaPorNombrePorDefectoYContexto. The test builds a helper with a null name, calls execFnContexto("ana") and reads "select @glzUsuario" back through getDataDb().getSingleResult. The setup creates prContexto so that it copies its argument into @glzUsuario. The stored "principal" row carries "prContexto(?)" as its cFnContexto, so that single check does prove the placeholder receives the argument. It proves nothing beyond one call on one connection obtained through the DAO.

The first gap is repetition. A helper that prepared its context call once and cached the first value would still pass, and so would one that ignored later calls. I extend that test with a second call, execFnContexto("luis"). Right after it, @glzUsuario must read "luis". With the present lines, nothing distinguishes a helper that keeps "ana" from a correct one. With the new lines, such a helper fails on the second assertEquals.

The second gap is the row constructor. conectaDesdeFilaConCommitYRollback builds a helper from conexionPruebas("plana") but never sets a context. Every context check therefore goes through conexionDbDao. I add a test that sets cFnContexto to "prContexto(?)" on a fresh conexionPruebas("plana") row. It builds the helper from that row alone and expects "ana" after execFnContexto("ana"). That pins down that the context function travels with the row object and is not looked up again in tConexionDB. The row is given its password unencrypted, exactly as the existing row test does. Only the stored "principal" row goes through AESSymetricCrypto.

In the same test I build a second helper from another plain row and never call execFnContexto on it. @glzUsuario is a MySQL session variable, so a helper with its own connection must see it as null. I assert that with assertNull. This checks that the row constructor opens a separate connection each time, which it probably does. If it ever handed out a shared connection, one user's context would leak into another's work, and this case would catch it. Both helpers are closed through verifica, the second one first. verifica closes the connection as its last step, so nothing touches a helper after that.

The third gap is transactions. The existing commit and rollback test says its result only holds if the helper's connection does not auto-commit. It never looks at what happens to the context across those calls. I add a test on the helper obtained by name "principal". It sets the context to "ana" and inserts into tCnx. It rolls back, expects zero rows in tCnx and still "ana" in @glzUsuario. It then inserts again, commits, and expects one row and still "ana". User variables are not transactional in MySQL, so the helper should not need to run the context procedure again after each transaction boundary. A helper that reconnected or reset the session on rollback would break this case. This relies on the by-name helper also not auto-committing. That is probably true, since it is built from the same kind of row as the plain one, but the first run of the new test has to confirm it.

I considered folding the new checks into the existing tests instead of adding two new ones. Adding the repetition check to the default-helper test is natural, because it already sets the context. The isolation and transaction cases need their own helpers, and the transaction case its own tCnx counts, though. Mixing them into conectaPorNombrePorDefectoYContexto would bury its NamingException assertions under unrelated setup. Separate tests also name the behaviour they pin down.

The three places that read @glzUsuario now share a small static helper, usuarioContexto. It wraps getDataDb().getSingleResult("select @glzUsuario") and declares throws Exception like verifica does. It sits next to filasCnx, which plays the same role for tCnx. It returns Object, so assertEquals with a String and assertNull both work on it as they do now with getSingleResult.

Two comments must follow. The setup says tCnx is emptied so that the row counts in "the commit and rollback test" start from zero. Now two tests count rows, so that becomes plural. The header describes every path the file tests, so it gains a sentence on the context checks: the value belongs to its connection, can be replaced, and outlives commit and rollback.

No existing assertion is dropped or loosened. The NamingException checks, the JNDI test and the original row test stay as they are. The only changes to an existing test are the extra "luis" call and check and reading @glzUsuario through usuarioContexto, made before verifica closes that helper.

@@ -4,7 +4,9 @@
  * verifica, which checks the driver type, runs a query and closes the connection. Before each
  * test, the setup empties the scratch table tCnx and recreates prContexto, which copies its
  * argument into the session variable @glzUsuario. It inserts a default row named "principal" only
- * when tConexionDB has no rows.
+ * when tConexionDB has no rows. The context tests also check that the value set through
+ * execFnContexto belongs to the connection that set it, can be replaced by a later call, and
+ * outlives commit and rollback.
  */
 package prg.util.db.hlp;
 
@@ -30,7 +32,7 @@
 	@BeforeEach
 	void filas() throws Exception {
 		jdbc().execute("create table if not exists tCnx (n int)");
-		// tCnx is emptied before every test, so the row counts in the commit and rollback test
+		// tCnx is emptied before every test, so the row counts in the commit and rollback tests
 		// start from zero.
 		jdbc().execute("delete from tCnx");
 		jdbc().execute("create or replace procedure prContexto(in cUsuario varchar(30)) set @glzUsuario = cUsuario");
@@ -49,6 +51,10 @@
 
 	private int filasCnx() {
 		return jdbc().queryForObject("select count(*) from tCnx", Integer.class);
+	}
+
+	private static Object usuarioContexto(ConexionHelper cnx) throws Exception {
+		return cnx.getDataDb().getSingleResult("select @glzUsuario");
 	}
 
 	/**
@@ -82,12 +88,46 @@
 		// A null name picks the row marked bDefault, which is "principal" here.
 		ConexionHelper cnx = new ConexionHelper(conexionDbDao, null);
 		cnx.execFnContexto("ana");
-		assertEquals("ana", cnx.getDataDb().getSingleResult("select @glzUsuario"));
+		assertEquals("ana", usuarioContexto(cnx));
+		// A second call replaces the value instead of keeping the first one.
+		cnx.execFnContexto("luis");
+		assertEquals("luis", usuarioContexto(cnx));
 		verifica(cnx);
 		// Both an unknown name and the no-argument constructor are expected to fail with
 		// NamingException rather than return an unusable helper.
 		assertThrows(NamingException.class, () -> new ConexionHelper(conexionDbDao, "otra"));
 		assertThrows(NamingException.class, ConexionHelper::new);
+	}
+
+	@Test
+	void contextoDesdeFilaSinDao() throws Exception {
+		TConexionDB c = conexionPruebas("plana");
+		// The context function travels with the row, so no stored row in tConexionDB is needed.
+		c.setcFnContexto("prContexto(?)");
+		ConexionHelper cnx = new ConexionHelper(c);
+		ConexionHelper otra = new ConexionHelper(conexionPruebas("plana"));
+		cnx.execFnContexto("ana");
+		assertEquals("ana", usuarioContexto(cnx));
+		// @glzUsuario is a session variable, so a helper with its own connection does not see it.
+		assertNull(usuarioContexto(otra));
+		verifica(otra);
+		verifica(cnx);
+	}
+
+	@Test
+	void contextoSobreviveACommitYRollback() throws Exception {
+		ConexionHelper cnx = new ConexionHelper(conexionDbDao, "principal");
+		cnx.execFnContexto("ana");
+		cnx.getConnection().createStatement().executeUpdate("insert into tCnx values (1)");
+		cnx.rollback();
+		assertEquals(0, filasCnx());
+		// User variables are not transactional: the rollback drops the insert but keeps the context.
+		assertEquals("ana", usuarioContexto(cnx));
+		cnx.getConnection().createStatement().executeUpdate("insert into tCnx values (1)");
+		cnx.commit();
+		assertEquals(1, filasCnx());
+		assertEquals("ana", usuarioContexto(cnx));
+		verifica(cnx);
 	}
 
 	@Test
